The start time on live course rows is fragile and hard to read. It comes out as "05月01日 19 : 30", with stray spaces around the colon. A value without a space or without two dashes in the date crashes the list while binding. An empty time leaves the time view visible, so a recycled row can show the previous course's time.

Rows should show a readable time: "今天 19:30" or "明天 19:30" for today and tomorrow, "MM月dd日 HH:mm" for other dates this year, and the year added for other years. Any missing or unusable time should fall back to the placeholder instead of crashing.

Today the time part of convert does plain string surgery on getLessonStartTime(). It takes the substring from the first space to split the clock, and the substring before it to split the date on "-". It then glues dateSs[1], dateSs[2], timeSs[0] and timeSs[1] together. Because the clock substring starts at the space, timeSs[0] carries a leading blank, and the code puts " : " between hour and minute. So "2024-05-01 19:30:00" becomes "05月01日 19 : 30". The result is readable but odd, and it ignores the year entirely.

The real weakness is that this parsing assumes one exact shape. If the value has no space, indexOf returns -1 and substring(-1) throws. If the date part uses another separator, for example "2024/05/01 19:30", split("-") gives one element and dateSs[1] throws. Both exceptions escape convert while the list is binding, so one bad entry takes down the whole screen.

There is a quieter problem too. When the catalog exists but the start time is empty, the code still makes time_one visible and hides the placeholder, yet it sets no text. In a recycled row, time_one then keeps whatever the last course bound into it. The existing comment promises that a recycled row never shows both views, which is true, but it can still show a stale time.

I want to replace the string surgery with real date parsing and move the decision about what to show into one helper that returns either display text or null. convert then has one rule. If there is text, set it, show time_one and hide the placeholder. Otherwise hide time_one and show the placeholder. That covers a null catalog, an empty time and an unparseable time with the same branch, so the stale-text case disappears.

For parsing I keep two non-lenient SimpleDateFormat instances as fields, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. This keeps the shape the current code clearly expects and also accepts values without seconds.
- Non-lenient mode matters: a lenient parser would quietly roll "2024-13-01" into the next year rather than rejecting it.
- SimpleDateFormat is not thread-safe, but convert runs on the main thread and the instances belong to the adapter, so sharing them across rows is fine.
- I set leniency in the constructor rather than relying on an initializer. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), the layout, null data and localUserId keeps compiling unchanged.

I considered simply guarding the existing indexOf and split calls with length checks. That would stop the crashes but keep the odd " : " output and still know nothing about the date itself. A relative "今天" or "明天" label needs a real Date anyway. Once I have a Date, formatting the clock as "HH:mm" and the date as "MM月dd日" is simpler than patching the split logic.

The helper compares calendar days: the start day against today, then against today plus one day via Calendar.DAY_OF_YEAR. Adding to DAY_OF_YEAR rolls over month and year boundaries correctly, so 31 December followed by 1 January counts as tomorrow. After checking tomorrow I step the calendar back so the year comparison uses the current year. For dates in the current year I use "MM月dd日 HH:mm". For other years I prefix the year so a course in January of next year is not mistaken for this January.

Some examples, taking 2024-05-01 as today:
- "2024-05-01 19:30:00" gives "05月01日 19 : 30" now and "今天 19:30" afterwards.
- "2024-06-12 08:00:00" goes from "06月12日 08 : 00" to "06月12日 08:00".
- "2025-01-03 10:00" goes from "01月03日 10 : 00" to "2025年01月03日 10:00".
- "2024-05-01T19:30:00" throws StringIndexOutOfBoundsException today and simply shows the placeholder afterwards.

The header comment needs a small update to describe the new time text and the fallback. The visibility comment in convert also gains the point about stale text, since that is now guaranteed.

A test should pin down these cases:
- today and tomorrow labels, including the month and year rollover for tomorrow
- a same-year date, and a different-year date showing its year
- both accepted patterns
- a value with an invalid month, no space, or a different separator, each returning null
- a row with an empty time showing the placeholder and not time_one

The price, the buy count and the join label stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds live-course list entries into list rows through BaseQuickAdapter's convert callback, one
  * call per visible row. Each row gets the course title, a join label picked by comparing the
  * stored user id with Constant.USERDEFAULTID, a price or free label with its own colour, a
- * joined-people total, a cover image and either a formatted lesson start time or a placeholder
- * view. The context is used only to resolve colour resources, and userId is set once at
+ * joined-people total, a cover image and either a lesson start time ("今天", "明天" or a date, with
+ * the year only when it differs from the current one) or a placeholder view when the time is
+ * missing or cannot be parsed. The context is used only to resolve colour resources, and userId is set once at
  * construction and never changed here.
  */
 package com.talrivel.xuedu.adapter;
@@ -22,16 +23,30 @@
 import com.talrivel.xuedu.util.Constant;
 import com.talrivel.xuedu.util.UriUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainNewTypeAdapter extends BaseQuickAdapter<LiveCourseListEntity.EntityBean.ListBean, BaseViewHolder> {
     private Context context;
     private int userId;
+    // Accepted lesson start time shapes, tried in order; parsing is strict so bad values fall
+    // back to the placeholder instead of being rolled into another date.
+    private final SimpleDateFormat[] lessonTimeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
 
     public MainNewTypeAdapter(Context context, int layoutResId, @Nullable List<LiveCourseListEntity.EntityBean.ListBean> data, int userId) {
         super(layoutResId, data);
         this.context = context;
         this.userId = userId;
+        for (SimpleDateFormat parser : lessonTimeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -62,26 +77,58 @@
         SimpleDraweeView draweeView = helper.<SimpleDraweeView>getView(R.id.course_img);
         draweeView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge()));
 
+        String lessonTime = null;
+        if (item.getLiveCourseCatalog() != null) {
+            lessonTime = formatLessonStartTime(item.getLiveCourseCatalog().getLessonStartTime());
+        }
         // Both branches set the visibility of the time view and the placeholder view, so a
-        // recycled row never shows both.
-        if (item.getLiveCourseCatalog() != null) {
+        // recycled row never shows both, and the time view is only shown with this row's text.
+        if (lessonTime != null) {
+            helper.setText(R.id.time_one, lessonTime);
             helper.getView(R.id.time_one).setVisibility(View.VISIBLE);
             nodataLiveTc.setVisibility(View.GONE);
-            String lessonStartTime = item.getLiveCourseCatalog().getLessonStartTime();
-            if (!TextUtils.isEmpty(lessonStartTime)) {
-                // Needs a "date time" string with one space, a date part split by two "-" and a
-                // time part with ":". The time substring starts at the space, so timeSs[0] keeps a
-                // leading space and the hour sits after "日". Input shaped "yyyy-MM-dd HH:mm:ss"
-                // becomes "MM月dd日 HH : mm".
-                String time = lessonStartTime.substring(lessonStartTime.indexOf(" "));
-                String[] timeSs = time.split(":");
-                String date = lessonStartTime.substring(0, lessonStartTime.indexOf(" "));
-                String[] dateSs = date.split("-");
-                helper.setText(R.id.time_one, dateSs[1] + "月" + dateSs[2] + "日" + timeSs[0] + " : " + timeSs[1]);
-            }
         } else {
             helper.getView(R.id.time_one).setVisibility(View.GONE);
             nodataLiveTc.setVisibility(View.VISIBLE);
         }
     }
+
+    // Gives "今天 HH:mm" or "明天 HH:mm" for today and tomorrow, "MM月dd日 HH:mm" for other days of
+    // the current year and "yyyy年MM月dd日 HH:mm" otherwise; null when empty or unparseable.
+    private String formatLessonStartTime(String lessonStartTime) {
+        if (TextUtils.isEmpty(lessonStartTime)) {
+            return null;
+        }
+        Date start = null;
+        for (SimpleDateFormat parser : lessonTimeParsers) {
+            try {
+                start = parser.parse(lessonStartTime.trim());
+                break;
+            } catch (ParseException e) {
+                // try the next accepted shape
+            }
+        }
+        if (start == null) {
+            return null;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(start);
+        if (isSameDay(startDay, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "明天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern = startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
